WebOptions can say which page a web view screen opens and which controls it shows, but it cannot carry HTTP request headers for that page. A caller who needs the page requested with, say, a particular Accept-Language has no place to put it. Let callers set optional request headers by name and value, empty by default, and have them survive parcelling in the order given. Existing Kotlin callers must keep compiling and get the same settings as today. Header contents must stay out of the toString() text. Having the web screen send the headers is separate work.

WebOptions is the one object that carries settings to the web view screen, and it has to cross between Android components as a Parcelable. Its constructor properties end with the Boolean disableBackKeyEvent and the Int safeInset, and the file's opening comment lists only a url, flags and safeInset as the parcelled content. None of these can hold request headers. WebContainerActivity gets its options through getParcelable on a bundle, so anything that does not go through the Parcel is probably lost before the page loads.

I want a property called headers of type Map<String, String>, with emptyMap() as its default. A map fits because a header is a name with a value, and as far as I know WebView.loadUrl accepts additional headers as exactly that type. A single preformatted string would push escaping and splitting onto both sides. A dedicated property for Accept-Language would solve one case and invite another property for the next header.

The property goes after safeInset, at the end of the primary constructor. Kotlin calls that pass arguments by position keep their meaning, and WebOptions(), which WebContainerActivity uses as its fallback, still compiles and now also has an empty map. Java code that calls the full constructor with every argument would need one more argument, so I should check whether any such caller exists. Because this is a data class, headers also takes part in equality: two instances that differ only in their headers are not equal, which is what I would expect of a setting.

In the Parcel, headers also goes last. writeToParcel currently finishes with writeInt(safeInset), and both reading paths finish by assigning safeInset from readInt(). Appending after that point leaves every existing value at its present position. I write the number of headers first and then each name followed by its value, because a reader needs to know how many strings to consume. Parcel.writeMap would be shorter, but it hands back loosely typed content and depends on a class loader when reading, whereas plain ints and strings match how the opening comment describes the other fields.

Take options with safeInset = 24 that should also ask for Accept-Language "de". Today the header cannot be expressed at all, and the parcelled data ends with the int 24. With the new property, the data ends with 24, then 1, then "Accept-Language", then "de", and reading it back gives a map with that one entry. If the caller sets no headers, the data ends with 24 and then 0, and reading gives an empty map, so the other settings come out just as they do now.

There are two reading paths, the Parcel constructor and readFromParcel, and both must consume the new data. If only the constructor did, an instance refreshed in place would keep its old headers and leave the Parcel position in front of the unread count. I therefore put the loop in one private function in the companion object and call it from both. The companion is also a place that the constructor's delegating call to this(...) may use, since an instance method is not available at that point. The matching write function sits beside it so that the two halves of the format can be compared at a glance.

The read function fills a LinkedHashMap, so the headers come back in the order in which the sender's map iterates. readString() is nullable, while the map holds non-null strings, so I convert with toString(). Names and values are non-null in the property's type, so Kotlin callers never write a null there. A count of 0 skips the loop. readFromParcel assigns a fresh map rather than merging, so headers that were set before the call do not linger.

The comment on toString() says that the url is left out. Header values can be just as private, for example an authorization value, so I leave the headers out as well and say so in that comment. The text that toString() returns is then the same as before. The opening comment also needs correcting, because it says that safeInset is stored last, and that stops being true.

A test should parcel an instance with two headers and a non-zero safeInset, rewind the Parcel, and compare the result for equality through CREATOR and again through readFromParcel on an instance that already holds other headers. It should check the iteration order of the names separately, because map equality ignores order. An empty map deserves its own case, ideally with another value written after the options, to show that reading stops in the right place. Finally, toString() should be shown to contain neither a header name nor its value. Passing the map to the page load still has to be done in the web screen itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a web view screen and makes them Parcelable so they can be passed
  * between Android components. writeToParcel stores the url as a string, then each flag as the int
- * 1 or 0, with safeInset last. The Parcel constructor and readFromParcel read the same fields back
- * in the same order. CREATOR lets the framework rebuild instances through that constructor.
+ * 1 or 0, then safeInset, and last the request headers as a count followed by each name and value.
+ * The Parcel constructor and readFromParcel read the same fields back in the same order. CREATOR
+ * lets the framework rebuild instances through that constructor.
  */
 package com.wellevex.nosdk.bean
 
@@ -18,7 +19,12 @@
     var enableRefreshButton: Boolean = true,
     var enableCloseButton: Boolean = true,
     var disableBackKeyEvent: Boolean = false,
-    var safeInset: Int = 0
+    var safeInset: Int = 0,
+    /**
+     * HTTP request headers for loading the url, as header name to header value. Empty means that
+     * the caller asks for no additional headers.
+     */
+    var headers: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -35,7 +41,8 @@
         enableRefreshButton = source.readInt() == 1,
         enableCloseButton = source.readInt() == 1,
         disableBackKeyEvent = source.readInt() == 1,
-        safeInset = source.readInt()
+        safeInset = source.readInt(),
+        headers = readHeaders(source)
     )
 
     /**
@@ -52,10 +59,11 @@
         enableCloseButton = dest.readInt() == 1
         disableBackKeyEvent = dest.readInt() == 1
         safeInset = dest.readInt()
+        headers = readHeaders(dest)
     }
 
     /**
-     * The url is left out of this string.
+     * The url and the headers are left out of this string, because header values can be private.
      */
     override fun toString(): String =
         "WebOptions(webCancelable=$webCancelable, hideBottomBar=$hideBottomBar, " +
@@ -74,6 +82,7 @@
         writeInt(if(enableCloseButton) 1 else 0)
         writeInt(if(disableBackKeyEvent) 1 else 0)
         writeInt(safeInset)
+        writeHeaders(dest, headers)
     }
 
     override fun describeContents(): Int = 0
@@ -84,5 +93,32 @@
             override fun createFromParcel(source: Parcel): WebOptions = WebOptions(source)
             override fun newArray(size: Int): Array<WebOptions?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of headers first, so that readHeaders knows how many name and value
+         * pairs follow.
+         */
+        private fun writeHeaders(dest: Parcel, headers: Map<String, String>) {
+            dest.writeInt(headers.size)
+            for ((name, value) in headers) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders stored. The LinkedHashMap keeps the headers in the order in
+         * which they were written.
+         */
+        private fun readHeaders(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = source.readString().toString()
+                val value = source.readString().toString()
+                headers[name] = value
+            }
+            return headers
+        }
     }
 }
